Screens that show a match's scores have to work out for themselves which of bat_team and bow_team belongs to team1 and which to team2, by comparing ids case-insensitively. They then have to join a team's score strings into something like "250/8 & 180/3", and they branch on whether there are one or two entries. Every screen repeats this and gets the edge cases slightly differently. The match model should answer "what is team1's (or team2's) score?" and "what is this side's score as display text?" directly. It should give a safe answer when ids are missing or entries are empty.

MatchDetail holds two TeamScore values, bat_team and bow_team, alongside two Team values, team1 and team2. A TeamScore has an id and a list of score strings. A Team has an id and names. Nothing in the class connects a TeamScore to a Team. The field comment already admits that nothing checks whether bat_team and bow_team match team1 and team2. So the only way to find "team1's score" is to compare ids by hand.

The match list screens do exactly that. One of them compares getBow_team().getId() against getTeam1().getId() with equalsIgnoreCase. Then it formats two score entries with "%s & %s" after checking whether getScore().size() is 1 or 2. Another pulls getScore().get(0) and get(1) directly. Each caller repeats the same matching rule and the same joining rule. Each also inherits the same fragility. A null id on the bow side throws, and a list with three entries or an empty string in it is handled differently depending on which screen you are on. The need is a small lookup and formatting capability that belongs to the model, because the model is where both the ids and the lists live.

I want three things. First, a Team should be able to say whether a given id is its own, using the same case-insensitive comparison the screens use now. Second, MatchDetail should return the TeamScore for a given Team, and also for team1 and team2 directly. Third, a TeamScore should produce its score strings joined with " & ", the separator the screens already use.

I could put the matching logic entirely in MatchDetail and compare ids inline. I prefer a hasId method on Team. The comparison rule, equalsIgnoreCase with both sides non-null, then lives in one place next to the id field it reads. A caller that only has a Team and some other id, such as one from a TeamScore it got elsewhere, can use the same rule. I could also put the matching on TeamScore, a "belongs to this team" check. But the id comparison is a statement about the team's identity, so Team is the more natural owner. TeamScore only needs to expose its id, which it already does.

For the lookup, getScoreFor(Team) checks bat_team first and then bow_team, and returns null when neither matches. Checking bat_team first makes the rare inconsistent case deterministic: if both sides carry the same id, bat_team wins. I will say so in the javadoc rather than try to detect it. The class is a plain bean that validates nothing, and I am not going to start validating here. A null Team, a Team with a null id, and a null bat_team or bow_team all lead to null rather than an exception. The null checks on each side are needed because the screens already guard against getBow_team() being null, so that case evidently occurs. getTeam1Score and getTeam2Score are thin wrappers over getScoreFor for team1 and team2, since those are the questions the screens actually ask.

I considered returning the bow or bat side as a fallback when ids do not match, on the guess that the other side must be the answer. That would hide data problems and show one team's runs under the other team's name. That is worse than showing nothing, so no match means null.

For the text, getScoreText walks the score list and appends each non-null, non-empty entry, putting " & " between entries but not before the first. A null list, which setScore permits, or an empty list gives an empty string, never null. Callers can then hand the result straight to a text view. I build it with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file otherwise uses nothing newer than ArrayList. I also skip blank entries, because "250/8 & " with a dangling separator is exactly the kind of output the size checks on the screens exist to avoid. I deliberately do not add a variant that takes a custom separator. The one separator in use is " & ", and a second entry point would only be speculative.

Here is a concrete case. Say bat_team has id "5" and score ["120/4"], bow_team has id "7" and score ["250/8", "180/3"], and team1 has id "7". Today a screen must notice that bow_team's id equals team1's id, see that its score list has size 2, and format "%s & %s" to get "250/8 & 180/3". With the new lines, getTeam1Score() returns the bow_team object. Calling getScoreText() on it returns "250/8 & 180/3". getTeam2Score() for a team2 with id "5" returns bat_team, and its text is "120/4".

A second case covers the edges. Take a bow_team whose score list is ["250/8", "", null]. Today, code that branches on size() == 2 or 3 would print stray separators or "null". getScoreText now returns just "250/8". If team1's id is "7" but neither side has that id, or bow_team is null and bat_team's id is "5", getTeam1Score returns null rather than the wrong side. An id of "abc" on the team and "ABC" on the score still matches, because hasId ignores case as the screens already do.

Some things stay as they are. The fields, getters and setters are untouched, and the methods are all additions, so every current caller compiles and behaves as before. Gson ignores methods, so the JSON mapping, including the "long" key on Venue, is unchanged. One subtlety is Java serialization. These classes declare no serialVersionUID, so adding public methods changes the computed one. Probably these objects only travel between screens inside a running app through bundles and are not persisted across versions, but that is worth keeping in mind. I am not adding a serialVersionUID as part of this, since that is a separate decision.

Some comments need mending. The field comment on bat_team and bow_team should keep saying that nothing enforces a match with team1 and team2. It should now add that the lookup helpers pair them by id and return null when they cannot. The Team class comment should mention the id comparison. The TeamScore class comment should say that the score strings can now be read as one display string. The comment near the top about getters returning stored references remains true for the getters themselves. The new methods are computed, not getters of fields, and their own javadoc says what they return.

A test should pin down several behaviours of getScoreFor. It should return bat_team when only bat_team matches and bow_team when only bow_team matches. It should prefer bat_team when both match, and it should return null for a null team, a team with a null id, or no match. A case-differing id should still match. For getScoreText, the test should check these results: an empty string for a null list and for an empty list, a single entry with no separator, two entries joined by " & ", and null and empty entries skipped without leaving a dangling separator. hasId should return false whenever either side is null.

Once this is in, the screens can be simplified to use getTeam1Score and getTeam2Score with getScoreText. That work belongs to those screens, not to this model, and nothing in them has to change for this to compile or keep working.

@@ -24,7 +24,8 @@
     private String alerts;
     /**
      * bat_team and bow_team are both TeamScore values; nothing here checks that they differ from
-     * each other or match team1 and team2.
+     * each other or match team1 and team2. getScoreFor, getTeam1Score and getTeam2Score pair them
+     * with a Team by id, and return null rather than guess when no side carries that id.
      */
     private TeamScore bat_team;
     private TeamScore bow_team;
@@ -95,6 +96,38 @@
 
     public Venue getVenue() {
         return venue;
+    }
+
+    /**
+     * Returns whichever of bat_team and bow_team carries the given team's id, compared without
+     * regard to case. bat_team is checked first, so if both carry the same id, bat_team is
+     * returned. Returns null when team is null, has no id, or neither side matches it.
+     */
+    public TeamScore getScoreFor(Team team) {
+        if (team == null || team.getId() == null) {
+            return null;
+        }
+        if (bat_team != null && team.hasId(bat_team.getId())) {
+            return bat_team;
+        }
+        if (bow_team != null && team.hasId(bow_team.getId())) {
+            return bow_team;
+        }
+        return null;
+    }
+
+    /**
+     * The TeamScore whose id matches team1, or null if there is none; see getScoreFor.
+     */
+    public TeamScore getTeam1Score() {
+        return getScoreFor(team1);
+    }
+
+    /**
+     * The TeamScore whose id matches team2, or null if there is none; see getScoreFor.
+     */
+    public TeamScore getTeam2Score() {
+        return getScoreFor(team2);
     }
 
     // Setter Methods
@@ -289,7 +322,8 @@
 
     /**
      * Same inner-class rule as Venue: creating a Team outside MatchDetail needs an enclosing
-     * instance, for example detail.new Team().
+     * instance, for example detail.new Team(). Ids are compared through hasId, which ignores
+     * case.
      */
     public class Team implements Serializable{
        String flag;
@@ -328,11 +362,20 @@
         public void setS_name(String s_name) {
             this.s_name = s_name;
         }
+
+        /**
+         * Tells whether otherId is this team's id, ignoring case. Returns false if either id is
+         * null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && otherId != null && id.equalsIgnoreCase(otherId);
+        }
     }
 
     /**
      * Groups a team's identity with two separate views of its scoring, the innings list and the
-     * score strings; nothing ties the two together or keeps their lengths equal.
+     * score strings; nothing ties the two together or keeps their lengths equal. getScoreText
+     * reads the score strings as one display string.
      */
     public class TeamScore implements Serializable{
         String id;
@@ -381,6 +424,28 @@
 
         public void setScore(List<String> score) {
             this.score = score;
+        }
+
+        /**
+         * Joins the score strings with " & ", skipping null and empty entries, for example
+         * "250/8 & 180/3". Returns an empty string, never null, when the list is null or holds
+         * nothing to show.
+         */
+        public String getScoreText() {
+            if (score == null || score.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : score) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" & ");
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         /**
